The reward preview on the investment form and the check made on confirm judge the chosen coupon by different rules. A cash coupon (type 3) is added to the reward and the total even when the amount is below the coupon's minimum, yet confirming that amount is refused as "卡券不可用". Clearing the amount also zeroes income and total but leaves the old reward on screen. The preview should apply the same coupon rules as the confirm check. The coupon row should show, as the user types, when the chosen coupon does not apply to the current amount.

I start with how the form shows an estimate. Each keystroke in the amount field goes to the text watcher. For a non-empty value of at most nine characters it calls refreshTotal. That method runs calcIncome and calcReward and then builds the total from the two texts they wrote. calcReward first computes the tender's own reward interest. If a coupon is chosen, it then adds the coupon's share.

The coupon share comes from two separate branches. For a rate coupon (type 2) it checks three cases in order: above a nonzero cap it pays interest on the cap, below moneyLower it pays nothing, and otherwise it pays interest on the amount. For a cash coupon (type 3) it adds coupon.getMoney() straight to the reward. It does not look at moneyLower at all.

The confirm path has its own copy of these rules. It parses useMax and useMin. If a type 2 coupon is above a nonzero cap, it asks for confirmation. Otherwise, for any coupon type, investNum < useMin opens the "卡券不可用,投资金额不符合卡券使用规则" message and stops. So the form refuses a cash coupon below its minimum, while the estimate counts that same coupon as earned.

An example makes the gap concrete. Take a cash coupon with money 20 and moneyLower 1000, on a tender with no reward interest and a repayment mode other than 3. Typing 500 shows "20.00元" as the reward today, and the total includes that 20. Pressing confirm then says the coupon cannot be used. After the change, typing 500 shows a reward of "0.00元", and the coupon row is greyed out with a note that the amount does not meet its terms. Typing 1000 or more shows the 20 as it does today.

The second gap is in the watcher's empty branch. It resets incomeMoney and countMoney to "0.00元" but leaves rewardMoney alone. If the user types 2000 with that cash coupon and then deletes the amount, the reward still reads "20.00元" while the total reads "0.00元". onActivityResult already resets only the reward when a coupon is picked with an empty amount. I make the watcher reset the reward as well. I keep the special case of an empty amount, rather than running refreshTotal on an empty string. An empty amount becomes "0" inside calcReward, and with a coupon whose moneyLower is 0, a cash coupon would then count as applicable and show its value against nothing.

I want one definition of the coupon rules that both paths use. I add small private helpers. couponUpper and couponLower parse the two bounds. isRateCouponCapped is true for a type 2 coupon with a nonzero cap when the amount is above it. isCouponApplicable is true when the amount is at least the lower bound. Both the confirm branch and calcReward use them in the same order as today: capped first, then not applicable, then the normal case. Keeping that order matters. If a coupon ever had a cap below its lower bound, an amount between the two would still hit the cap dialog first, exactly as it does now. For normal data, no amount is both above the cap and below the floor, so the order makes no difference.

In calcReward the coupon part becomes one chain. If the coupon is capped, the extra is interest on couponUpper(). If the amount is below the floor, the extra is 0, whatever the coupon type. Otherwise a type 2 coupon gets interest on the amount and a type 3 coupon gets its face value. Other types still contribute nothing. The two copies of the interest formula (with the controll_day split and the mode 3 principal deduction) move into one calcCouponInterest(base) method. That method does what the two inline expressions did: it uses daily interest over controll_day when that is set and subtracts no principal, and otherwise it uses calculateInterest and subtracts the base in repayment mode 3. The face value moves from a direct reward += into extra. Since extra is then added to reward, the sum for an applicable cash coupon is unchanged.

I checked the rate-coupon behaviour against the example in the existing comment. With a cap of 10000, 20000 invested still earns coupon interest on 10000. An amount under moneyLower still earns 0. An amount in range still earns interest on the amount. Only the cash coupon below its floor changes, and that change is what the task asks for.

The coupon row needs to reflect the rule as the user types. Today the label is built once in onActivityResult and never touched again. I move that code into showCouponLabel(amount). It keeps the type names "红包" and "加息券", the unit symbols, the empty label for other types, and the cut at the first '^'. If the amount is empty or the coupon applies, the label looks as it does now, in R.color.primary. Otherwise it gets a short suffix and uses little_gray_text_color, the colour the row already uses for the unchosen state. refreshTotal calls it at the end whenever a coupon is set. The watcher's empty branch and the empty-amount branch of onActivityResult call it directly. The non-empty branch of onActivityResult already goes through refreshTotal. So the label is still written after the totals, as before, and I drop the separate code that set it afterwards.

I considered changing refreshTotal to add income and reward as numbers instead of parsing them back from the texts. I decided against it. The present approach makes the shown total equal the sum of the two rounded rows, and summing the raw numbers could shift the total by one cent against the rows. Only the label call is new there.

The confirm branch stops parsing useMax and useMin itself. Its cap dialog formats couponUpper() as before, and its floor check becomes !isCouponApplicable(investNum). The dialog texts, the cancel button and the password dialog calls all stay the same. Because isRateCouponCapped tests the type first, a cash coupon's upper bound is no longer parsed on confirm. That matches how calcReward has always handled cash coupons.

Edge cases. A tender that cannot be bid on has " " as its amount. It never reaches the watcher branch, and onActivityResult would fail in calcIncome's parse on that value, just as it does today, before the label is touched. The null-coupon branch of onActivityResult still resets the label to "选择卡券(n)" in grey and calls refreshTotal, which skips the label because coupon is null. Comments that described the old flow are updated: the cash-coupon note, the empty-amount note in onActivityResult, and the rate-coupon note.

For tests, I would pin down four things. A type 3 coupon with moneyLower 1000 gives a reward of "0.00元" at 500 and its face value at 1000. Clearing the amount resets rewardMoney to "0.00元". A type 2 coupon still gives capped interest above a nonzero cap and 0 below the floor. The coupon label gets the suffix and grey colour only while the amount is non-empty and below the floor, and returns to primary once the amount reaches the floor.

@@ -145,13 +145,11 @@
                         } else if (investNum > tender.getLimit_max_money()) {
                             showToast("投资金额必须小于" + tender.getLimit_max_money() + "元");
                         } else if (coupon != null){
-                            //如果有卡券，判断卡券信息
-                            double useMax = Double.parseDouble(coupon.getMoneyUpper());
-                            double useMin = Double.parseDouble(coupon.getMoneyLower());
+                            //如果有卡券，判断卡券信息。规则与奖励预估(calcReward)一致
                             // Rate coupon (type 2) above its cap: the user confirms that the
                             // reward counts only up to the cap. A cap of 0 means no cap.
-                            if (coupon.getType() == 2 && useMax != 0 && investNum > useMax) {
-                                showConfirmDialog("加息券奖励上限为投资金额" + InterestCalculator.formatTwoDecimals(useMax)
+                            if (isRateCouponCapped(investNum)) {
+                                showConfirmDialog("加息券奖励上限为投资金额" + InterestCalculator.formatTwoDecimals(couponUpper())
                                         + "元,超出部分将不计算奖励", "确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +157,7 @@
                                                 passwordDialog = ShowAnimationDialogUtil.showPasswordInputDialog(InvestActivity.this, InvestActivity.this);
                                             }
                                         }, "取消");
-                            } else if (investNum < useMin) {
+                            } else if (!isCouponApplicable(investNum)) {
                                 showMessageDialog("卡券不可用,投资金额不符合卡券使用规则", "确定", null);
                             } else {
                                 passwordDialog = ShowAnimationDialogUtil.showPasswordInputDialog(this, this);
@@ -193,6 +191,35 @@
         // 0 is sent when no coupon is chosen yet.
         intent.putExtra("couponId", coupon == null ? 0 : coupon.getCouponItemID());
         startActivityForResult(intent, COUPON_REQUEST_CODE);
+    }
+
+    /**
+     * 卡券奖励金额上限，0表示不限
+     */
+    private double couponUpper() {
+        return Double.parseDouble(coupon.getMoneyUpper());
+    }
+
+    /**
+     * 卡券使用金额下限
+     */
+    private double couponLower() {
+        return Double.parseDouble(coupon.getMoneyLower());
+    }
+
+    /**
+     * 加息券且投资金额超过奖励上限（上限为0表示不限）。
+     * Checked before the lower bound, both on confirm and in the reward estimate.
+     */
+    private boolean isRateCouponCapped(double amount) {
+        return coupon.getType() == 2 && couponUpper() != 0 && amount > couponUpper();
+    }
+
+    /**
+     * 投资金额是否满足卡券使用下限，对所有卡券类型相同
+     */
+    private boolean isCouponApplicable(double amount) {
+        return amount >= couponLower();
     }
 
     /**
@@ -237,35 +264,47 @@
                 }
                 coupon = (Coupon) obj;
                 //修改界面卡券信息。
-                String type = "";
-                String symbol = "";
-
-                // With no amount entered, only the reward text is reset. Income and total keep
-                // whatever the watcher set.
+                // With no amount entered, only the reward text is reset and the coupon is shown
+                // without judging it. Income and total keep whatever the watcher set.
                 if (TextUtils.isEmpty(investMoney.getText())) {
                     rewardMoney.setMsg("0.00元");
+                    showCouponLabel("");
                 } else {
-                    //投资金额不为空。
+                    //投资金额不为空。refreshTotal同时刷新卡券显示
                     LogUtils.logDebug("investMoney.getText():" + investMoney.getText());
                     refreshTotal(investMoney.getText());
                 }
-
-                // Types other than 2 and 3 are shown with an empty unit and label.
-                if (coupon.getType() == 3) {
-                    type = "红包";
-                    symbol = "元";
-                } else if (coupon.getType() == 2) {
-                    type = "加息券";
-                    symbol = "%";
-                }
-                // Only the text before the first '^' is shown.
-                if (coupon.getPromotionDesc().contains("^")) {
-                    useRed.setMsg(coupon.getMoney() + symbol + type + "," + coupon.getPromotionDesc().split("\\^")[0]);
-                } else {
-                    useRed.setMsg(coupon.getMoney() + symbol + type + "," + coupon.getPromotionDesc());
-                }
-                useRed.setMsgColor(getResources().getColor(R.color.primary));
-            }
+            }
+        }
+    }
+
+    /**
+     * 显示已选卡券。投资金额不满足卡券下限时置灰并提示
+     */
+    private void showCouponLabel(String amount) {
+        String type = "";
+        String symbol = "";
+        // Types other than 2 and 3 are shown with an empty unit and label.
+        if (coupon.getType() == 3) {
+            type = "红包";
+            symbol = "元";
+        } else if (coupon.getType() == 2) {
+            type = "加息券";
+            symbol = "%";
+        }
+        String desc = coupon.getPromotionDesc();
+        // Only the text before the first '^' is shown.
+        if (desc.contains("^")) {
+            desc = desc.split("\\^")[0];
+        }
+        String label = coupon.getMoney() + symbol + type + "," + desc;
+        // An empty amount is not judged yet, so the coupon keeps its normal look.
+        if (TextUtils.isEmpty(amount) || isCouponApplicable(Double.parseDouble(amount))) {
+            useRed.setMsg(label);
+            useRed.setMsgColor(getResources().getColor(R.color.primary));
+        } else {
+            useRed.setMsg(label + "(投资金额不满足使用条件)");
+            useRed.setMsgColor(getResources().getColor(R.color.little_gray_text_color));
         }
     }
 
@@ -318,7 +357,11 @@
                     String charS = s.toString();
                     if (TextUtils.isEmpty(charS)) {
                         incomeMoney.setMsg("0.00元");
+                        rewardMoney.setMsg("0.00元");
                         countMoney.setMsg("0.00元");
+                        if (coupon != null) {
+                            showCouponLabel(charS);
+                        }
                     } else if (charS.length() > 9) {
                         InterestCalculator.removeLastChar(investMoney.inputEditText, charS);
                     } else {
@@ -356,6 +399,10 @@
         double reward = Double.parseDouble(rewardMoney.getMsg().replace("元",""));
 
         countMoney.setMsg(InterestCalculator.formatTwoDecimals(income + reward) + "元");
+        //卡券是否适用随投资金额变化
+        if (coupon != null) {
+            showCouponLabel(charSequence);
+        }
     }
 
     /**
@@ -395,34 +442,23 @@
         }
         double extra = 0;
         if (coupon != null) {
-            // Rate coupon: interest on the amount, limited to the cap when the cap is nonzero, and
-            // 0 below the lower bound. For example, 20000 invested with a cap of 10000 earns
-            // coupon interest on 10000. With controll_day set, daily interest over those days is
-            // used instead, and no principal is subtracted.
-            if (coupon.getType() == 2) {
+            // Same rules, in the same order, as the confirm check. Rate coupon: interest on the
+            // amount, limited to the cap when the cap is nonzero. For example, 20000 invested
+            // with a cap of 10000 earns coupon interest on 10000. Below the lower bound no coupon
+            // of any type earns anything. Cash coupon (type 3): its face value once the amount
+            // meets the lower bound.
+            double investAmount = Double.parseDouble(amount);
+            if (isRateCouponCapped(investAmount)) {
+                //加息券超出上限，按上限计息
+                extra = calcCouponInterest(couponUpper());
+            } else if (!isCouponApplicable(investAmount)) {
+                extra = 0;
+            } else if (coupon.getType() == 2) {
                 //加息券
-                if (Double.parseDouble(amount) > Double.parseDouble(coupon.getMoneyUpper())
-                        && Double.parseDouble(coupon.getMoneyUpper()) != 0) {
-                    extra = coupon.getControll_day() == null ? InterestCalculator.calculateInterest(tender.getRepayment_mode(), Double.parseDouble(coupon.getMoneyUpper()), (float) coupon.getMoney(),
-                            tender.getBorrow_time(), tender.getBorrow_time_Mode()) : InterestCalculator.calculateDailyInterest(
-                            Double.parseDouble(coupon.getMoneyUpper()), (float) coupon.getMoney(), coupon.getControll_day());
-                    if (tender.getRepayment_mode() == 3 && coupon.getControll_day() == null) {
-                        extra -= Double.parseDouble(coupon.getMoneyUpper());
-                    }
-                } else if (Double.parseDouble(amount) < Double.parseDouble(coupon.getMoneyLower())) {
-                    extra = 0;
-                } else {
-                    extra = coupon.getControll_day() == null ? InterestCalculator.calculateInterest(tender.getRepayment_mode(), Double.parseDouble(amount), (float) coupon.getMoney(),
-                            tender.getBorrow_time(), tender.getBorrow_time_Mode()) : InterestCalculator.calculateDailyInterest(
-                            Double.parseDouble(amount), (float) coupon.getMoney(), coupon.getControll_day());
-                    if (tender.getRepayment_mode() == 3 && coupon.getControll_day() == null) {
-                        extra -= Double.parseDouble(amount);
-                    }
-                }
+                extra = calcCouponInterest(investAmount);
             } else if (coupon.getType() == 3) {
-                // Cash coupon (type 3): its face value is added to the reward as is.
-                reward += coupon.getMoney();
-                extra = 0;
+                //红包
+                extra = coupon.getMoney();
             }
         }
 
@@ -433,6 +469,22 @@
         } else {
             rewardMoney.setMsg(InterestCalculator.formatTwoDecimals(reward) + "元");
         }
+    }
+
+    /**
+     * 加息券利息。With controll_day set, daily interest over those days is used, and no principal
+     * is subtracted. Otherwise repayment mode 3 subtracts the base.
+     */
+    private double calcCouponInterest(double base) {
+        if (coupon.getControll_day() != null) {
+            return InterestCalculator.calculateDailyInterest(base, (float) coupon.getMoney(), coupon.getControll_day());
+        }
+        double interest = InterestCalculator.calculateInterest(tender.getRepayment_mode(), base, (float) coupon.getMoney(),
+                tender.getBorrow_time(), tender.getBorrow_time_Mode());
+        if (tender.getRepayment_mode() == 3) {
+            interest -= base;
+        }
+        return interest;
     }
 
     /**
